A queued media item can hold a video cover path, but it offers nothing for turning that cover into an item of its own. Today every place that uploads the cover has to rebuild it by hand. It copies the cover path, the Cover type, the network flag, the resource id and the list position, and has to remember to check first that a cover is there at all. The item should be able to say whether it has a usable cover and hand back a ready cover item. That cover item should keep the same position, so it can be matched back to its video.

QNData holds one upload entry: a path, a resource type, a network flag, an optional ResourceId, an optional VideoCoverPath, a boxed QNDataIndex for the list position, and a list of PeopleInfo ids. VideoCoverPath is only stored and returned. The class has no notion that a video cover is itself something to upload. The upload code in this program builds that item itself: it creates a new Builder from getVideoCoverPath with QNResourceType.Cover, then copies isNet, getResourceId and getQNDataIndex across through the setters. So the rule for what a cover item is lives outside the class that owns the data, and any second place that needs a cover would have to repeat it.

I want two small additions on QNData. The first is hasVideoCover, which reports whether a non-null, non-empty cover path was supplied. The second is toCoverData, which returns the derived cover entry, or null when there is no cover. The derived entry uses the cover path as its path and Cover as its type. It carries over IsNet, ResourceId and the current QNDataIndex, so the uploaded cover can be matched back to its video by position. The ids list is deliberately not carried over, because those ids belong to the main item's result.

I considered putting this on the Builder instead, for example as a cover-building constructor that takes an existing QNData. But the thing being derived from is a built QNData, not a builder, and the position is often set after construction through setQNDataIndex. The upload flow calls bean.setQNDataIndex(i) before the cover is built. Deriving from the live instance picks up that later position. A builder-side snapshot would have to be made at exactly the right moment. A general copy or toBuilder method would also be broader than what is needed; the only derivation in use is the cover.

There is one naming trap. Inside QNData the instance field is called QNResourceType, which shadows the type of the same name. A bare QNResourceType.Cover there would resolve through the field, and that only works by accident through a static access on an instance. The getter already spells the type out with its full package name, so I use the fully qualified name for the Cover constant. That keeps the reference unambiguous and matches the file's own workaround.

On edge cases, a null VideoCoverPath and an empty one both mean there is no cover, so toCoverData returns null rather than an entry whose path cannot be uploaded. I do not restrict the method by resource type. A PICTURE entry built with a cover path will still yield a cover item. Callers already branch on the PICTURE type before touching the cover, and the class has never enforced that pairing. QNDataIndex may be null if no position was ever set. The cover then gets null as well, which is what the hand-built version gives too.

Take an example: path "/a.mp4", type VIDEO, cover "/a.jpg", IsNet false, no ResourceId, and setQNDataIndex(2) called after build. Today the only way to get the cover item is to assemble it outside the class. With the new method, toCoverData returns an entry with path "/a.jpg", type Cover, IsNet false, ResourceId null, QNDataIndex 2 and ids null, and hasVideoCover is true. With the cover set to "" or left unset, hasVideoCover is false and toCoverData returns null.

Comments need updating too. The class header should mention that an entry can produce its cover item, and its statement about what can change after construction stays true. setQNDataIndex gets a note that cover items take the position current when they are derived. The Builder's setVideoCoverPath gets a note that a non-empty value enables the derivation. No existing method, name or default changes, so every current caller compiles and behaves as before. Callers can switch to toCoverData later.

A test should pin down the copied fields and the Cover type. It should check that the index follows a setQNDataIndex call made after build. It should check that null and empty cover paths give null from toCoverData and false from hasVideoCover. And it should check that ids are not carried onto the cover item.

@@ -3,7 +3,8 @@
  * resource, an optional resource id, a video cover path, its list position and a list of
  * PeopleInfo entries. Instances come from the nested Builder, which takes path and type up front
  * and the rest through chained setters. build hands the builder to the constructor, which copies
- * each field. After construction, only the list position and the ids can change.
+ * each field. After construction, only the list position and the ids can change. An entry that
+ * carries a video cover path can also produce the separate cover entry uploaded alongside it.
  */
 package com.ixrizo.learningStory.Qiniu.QNData;
 
@@ -70,10 +71,37 @@
         return VideoCoverPath;
     }
 
+    /**
+     * True when a non-empty video cover path was supplied, so a cover entry can be derived.
+     */
+    public boolean hasVideoCover() {
+        return VideoCoverPath != null && !VideoCoverPath.isEmpty();
+    }
+
+    /**
+     * Derives the upload entry for this item's video cover: the cover path becomes the path, the
+     * type is Cover, and IsNet, ResourceId and the current QNDataIndex are carried over so the
+     * uploaded cover can be matched back to this entry. The ids list is not carried over.
+     * Returns null when no video cover path was supplied.
+     */
+    public QNData toCoverData() {
+        if (!hasVideoCover()) {
+            return null;
+        }
+        return new Builder(VideoCoverPath, com.ixrizo.learningStory.Qiniu.QNType.QNResourceType.Cover)
+                .setIsNet(IsNet)
+                .setResourceId(ResourceId)
+                .setVQNDataIndex(QNDataIndex)
+                .build();
+    }
+
     public Integer getQNDataIndex() {
         return QNDataIndex;
     }
 
+    /**
+     * Cover entries derived with toCoverData take the position current at the time they are derived.
+     */
     public void setQNDataIndex(Integer QNDataIndex) {
         this.QNDataIndex = QNDataIndex;
     }
@@ -128,6 +156,9 @@
             return this;
         }
 
+        /**
+         * A non-empty value lets the built entry derive its cover entry through toCoverData.
+         */
         public Builder setVideoCoverPath(String videoCoverPath) {
             this.videoCoverPath = videoCoverPath;
             return this;
